The rewarded video slot can go dead and stay dead. If a load fails, for example because there is no fill or the network drops, nothing ever asks for another video, so isLoaded stays false until the game happens to call onLoad again. An error while a video is on screen leaves the wrapper thinking it is still showing, and no new video is fetched. Calling onLoad when no ad object exists crashes, and repeated onLoad calls start overlapping requests. The slot should recover from a failed load by itself, within bounded limits, and start only one load at a time.

Today the wrapper keeps three flags, adLoaded, videoCached and isShowing, and builds one RewardVideoAD in onInit. The only thing that ever starts a load is a direct call to rewardVideoAD.loadAD(). That happens once at the end of onInit and again in onLoad, which the SDK listener calls from onADClose. So a new video is requested only in two cases: at initialisation, and after an ad that played and closed normally.

The failure path shows the gap. When loadAD fails, the SDK calls onError. That callback logs the code, adds a hint for 100133, and forwards the failure to mAdListener.onError with the fixed code 404. After that nothing happens. adLoaded stays false, isLoaded returns false, and the slot stays empty until some caller thinks to call onLoad. Take a load that fails with code 5004. Today the listener receives onError(404, message) and that is all. Every later isLoaded call returns false for the rest of the session unless the game reloads by hand. A short network outage at start-up is enough to lose rewarded video for the whole run.

onError also fires for a show that fails, and that case is worse. onShow has already set isShowing to true and adLoaded to false before calling showAD. If the show then fails, the SDK probably never calls onADClose, so onLoad is never reached. isShowing stays true and no replacement video is requested. In the end this is the same dead slot as above, reached by a different route.

Two smaller problems follow from the same design. onLoad calls rewardVideoAD.loadAD() with no check. When the "gdt" config is missing, onInit returns before the ad object is built, so an onLoad call afterwards throws a NullPointerException. Also nothing tracks whether a request is already running. Two onLoad calls in a row, or a reload while a request is pending, fire overlapping loadAD calls, and the order in which their callbacks arrive is undefined.

What I want is for the wrapper to own its load cycle. It should know when a request is in flight, retry a failed load a bounded number of times with a growing delay, and react to a failed show by fetching a new video. The outside contract stays as it is. isLoaded, onShow and the listener calls keep their meaning, and every SDK error still reaches mAdListener.onError as 404 with the same message text, in the same order relative to the log lines. The only additions callers notice are the extra load attempts that follow a failure, and that onLoad no longer throws when no ad object exists.

One route would be to make the game responsible, calling onLoad from its own onError handler. That spreads the recovery policy into every project that uses this module. It also cannot tell a load failure from a show failure, because both arrive as 404. Another route would be to retry right away inside onError. That hammers the SDK during an outage and, for a misconfigured slot, loops forever. A delayed retry, capped and with the delay doubling, fits better. It is local to this class, and the class is the only place that knows whether the failure happened while isShowing was true.

For the delay I post a Runnable on a Handler bound to the main looper. The SDK callbacks and the game's calls probably arrive on the main thread too, so the flags are only touched from one thread and need no locking. I create the Handler lazily, the first time a retry is actually needed. Constructing it eagerly in onInit would touch android.os.Handler on every initialisation, including in unit tests that never see an error, and a plain JVM test would likely fail on that. The retry policy uses two constants: three retries at most, starting at 5000 ms and shifting left by the retry count. That gives delays of 5000, 10000 and 20000 ms. After the third retry fails, scheduleRetry logs that it is giving up and stops. So the 5004 example becomes: the listener receives onError(404, message) exactly as before, a reload runs after 5000 ms, then after 10000 ms and 20000 ms if those fail too, and then the slot stays quiet.

Some failures should not be retried. Code 100133 already has its own log line saying the slot id is wrong. Retrying a bad placement id only produces three more identical errors, so for that code the callback logs that it will not retry and stops there. With a 100133 error the listener still receives onError(404, message), both existing log lines still appear, and then one extra line explains that automatic reloading is off.

A new loading flag keeps requests from overlapping, and a single private requestLoad method is the only code path that calls loadAD. It returns early while loading is true, and sets the flag before calling loadAD, not after. That order matters. If the SDK, or a test double, calls onADLoad synchronously inside loadAD, the flag must already be set so that the callback can clear it. onADLoad clears loading and resets retryCount next to the existing adLoaded = true. onError clears loading before it notifies the listener. If the game's own onError handler calls onLoad, it then starts a real request instead of being ignored, and any retry scheduled after that finds loading set and does nothing. This guard relies on the SDK ending every load with either onADLoad or onError, which it probably does.

The show-failure branch reads isShowing before clearing it. If the error came while a video was on screen, the branch resets retryCount and calls requestLoad directly, doing for the failed show what onADClose does for a normal close. onADClose also clears isShowing now. Before this change only onInit and a later onShow with nothing loaded ever set it back after a successful show, which was harmless only because nothing read it.

onLoad becomes the manual entry point. If rewardVideoAD is null it logs through ZLog.error, the same channel onInit uses for a missing config, and returns without throwing. Otherwise it cancels any pending retry, resets retryCount and calls requestLoad. An explicit reload from the game, or from onADClose, therefore starts a fresh retry budget, and it does not race with a delayed retry that is still queued.

onInit needs matching care. Next to the existing flag resets it clears loading and retryCount and cancels any pending retry, all before the config check. A retry left over from an earlier init then cannot fire against the new ad object, and a re-init without config leaves nothing scheduled. The initial load at the end of onInit now goes through requestLoad, so the first request is also tracked. The comment about a missing config needs updating to say that onLoad then only logs an error when no ad object was ever built. The class header comment needs a sentence about retries, show failures and single loads, so that it still describes the whole class.

Existing callers should be unaffected. The GdtTest flow initialises with a mocked ad, expects isLoaded to be true and then false after onShow. It goes through requestLoad, onADLoad and the unchanged onShow, so it gets the same results. The missing-config path still returns early with isLoaded false. New tests should check the following. A load error with an ordinary code schedules a retry, and a second error schedules the next retry with the doubled delay. After three failures nothing more is posted. Code 100133 posts nothing. An error raised between onShow and onADClose triggers a single new loadAD. Two onLoad calls before any callback produce one loadAD. onLoad with no config returns without throwing. Every error case still delivers exactly one onError(404, message) to the listener.

@@ -2,11 +2,14 @@
  * Wraps a GDT rewarded video ad behind the VideoAd interface. onInit stores the listener, clears
  * the state flags, builds a RewardVideoAD from the "gdt" backend config and starts the first load.
  * The SDK listener sets adLoaded when a video arrives, and onShow uses it up. Closing an ad
- * triggers onLoad, so a fresh video is requested after each play. Rewards, shows and errors are
- * passed on to the VideoAdListener.
+ * triggers onLoad, so a fresh video is requested after each play. A failed load is retried a few
+ * times with a growing delay, a failed show requests a new video, and only one load runs at a
+ * time. Rewards, shows and errors are passed on to the VideoAdListener.
  */
 package lib.core.libadgdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -34,6 +37,25 @@
     // 标记当前广告是否正在展示
     private boolean isShowing;
 
+    // 标记当前是否有加载请求正在进行
+    private boolean loading;
+    // 当前连续加载失败后已经重试的次数
+    private int retryCount;
+    // 加载失败后最多自动重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 第一次重试的延迟（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // 用于延迟重试的 Handler，只在第一次需要重试时创建
+    private Handler retryHandler;
+    // 延迟重试时执行的加载任务
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("KengSDK", "广点通视频广告开始重试加载，第" + retryCount + "次");
+            requestLoad();
+        }
+    };
+
 
     /**
      * 初始化广告位
@@ -47,13 +69,17 @@
         adLoaded = false;
         videoCached = false;
         isShowing = false;
+        loading = false;
+        retryCount = 0;
+        // 重新初始化时取消上一次留下的延迟重试
+        cancelRetry();
 
         // 从后台读取指定广告平台配置
         PublicizesPlatformConfig config = PublicizesHandler.getInstance().plans.getPubliceizesPlatformConfig("gdt");
         // 检查别后台读取到的配置
         if(config == null){
             // Without config the method returns before rewardVideoAD is built, so isLoaded keeps
-            // returning false.
+            // returning false, and onLoad only logs an error when no ad object was ever built.
             ZLog.error("无法读取后台广告位参数配置");
             return;
         }
@@ -88,9 +114,26 @@
                     Log.i("KengSDK", "广点通视频广告展示失败，请检查后台是否填写视频广告位，核对一下广告位是否正确");
                 }
 
+                // A failure while the video is on screen means no onADClose will follow, so the
+                // showing state is cleared here instead. Any load in flight has ended as well.
+                boolean failedWhileShowing = isShowing;
+                isShowing = false;
+                loading = false;
+
                 // Every SDK error reaches the listener as code 404, and the real code only appears
                 // in the log above. String.valueOf turns a null message into the text "null".
                 mAdListener.onError(404, String.valueOf(adError.getErrorMsg()));
+
+                if(failedWhileShowing){
+                    // 展示失败后重新请求一条新的视频
+                    retryCount = 0;
+                    requestLoad();
+                }else if(adError.getErrorCode() == 100133){
+                    // 广告位配置错误时重试没有意义
+                    Log.i("KengSDK", "广点通视频广告位配置错误，不再自动重试加载");
+                }else{
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -104,6 +147,8 @@
                 Log.i("KengSDK", "广点通视频广告加载成功");
                 // This is the only place adLoaded becomes true. onShow sets it back to false, and
                 // onADClose loads the next ad.
+                loading = false;
+                retryCount = 0;
                 adLoaded = true;
             }
 
@@ -114,6 +159,7 @@
             @Override
             public void onADClose() {
                 Log.i("KengSDK", "广点通视频广告关闭");
+                isShowing = false;
                 // Requests the next video so that one can be ready for the following onShow.
                 onLoad();
             }
@@ -123,7 +169,7 @@
                 Log.i("KengSDK", "广点通视频广告点击");
             }
             });
-        rewardVideoAD.loadAD();
+        requestLoad();
     }
 
     // 检查 广告是否被加载成功
@@ -137,8 +183,54 @@
 
     @Override
     public void onLoad() {
+        if(rewardVideoAD == null){
+            ZLog.error("广点通视频广告尚未初始化，无法加载");
+            return;
+        }
+        // 手动加载时取消等待中的重试，并重新开始重试计数
+        cancelRetry();
+        retryCount = 0;
+        requestLoad();
+    }
+
+    /**
+     * 发起一次广告加载，已有请求在进行中时不重复发起
+     */
+    private void requestLoad() {
+        if(loading){
+            Log.i("KengSDK", "广点通视频广告正在加载中，忽略重复请求");
+            return;
+        }
+        // 先标记再加载，回调同步返回时也能正确清除标记
+        loading = true;
         // 加载广告
         rewardVideoAD.loadAD();
+    }
+
+    /**
+     * 加载失败后按递增的延迟安排一次重试，超过次数上限后停止
+     */
+    private void scheduleRetry() {
+        if(retryCount >= MAX_RETRY_COUNT){
+            Log.i("KengSDK", "广点通视频广告重试" + retryCount + "次后仍加载失败，停止自动重试");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.i("KengSDK", "广点通视频广告将在" + delay + "毫秒后重试加载");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * 取消等待中的延迟重试
+     */
+    private void cancelRetry() {
+        if(retryHandler != null){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
